The code that builds the feed card in RetryTask is hard to read. One long stretch creates the close mark, title and button, then nests the delayed exposure decision inside an attach listener. Sizes, colours, the check delay and the two failure codes are bare numbers, and layout sizes are written as -1 and -2. Make the assembly read as a short sequence of card parts, with the exposure decision standing on its own and every such number saying what it means. The card's look, its timing, the reported codes and messages, and subclasses that supply their own media must all behave as they do today.

The card is put together in one run of statements. After the padding is set, the close mark is created, styled, given its click handler and added; then addMedia runs; then the title and the button get the same treatment. The order of the children is what matters most here, because the comment above addMedia promises that a subclass's media sits between the close mark and the title. Today that order has to be picked out from among setter calls.

The second difficulty is the attach callback. It clears detached, calls onAttached, binds the card, and then passes a multi-line lambda to ThreadUtils.runInUIThreadDelayed. The delay of 500 comes only after the closing brace of that lambda, so the reader meets a three-way decision before learning when it runs. A comment above repeats the numbers 500, 864 and 865 in prose to make up for this, and that is a second copy that can drift from the code.

The literals have the same cause. The layout parameters -2 and -1 are the platform's wrap-content and match-parent values spelled as integers, and the platform has had names for them all along. The three text and background colours, the 8 and 160 passed to dpToPx, and the failure codes all rely on the surrounding call to explain them. None of this is a malfunction; it is an idiom that makes a small screen element slow to change safely.

I want the assembly to become a list of steps: close mark, media, title, button. The natural shape is already there, since addMedia takes a Context and a LinearLayout and adds its own child. Giving the other three parts the same form makes the code consistent with itself and introduces no new pattern. The button step also takes the computed padding, because it uses pad and twice pad and there is no reason to convert the same dp value again.

These new steps are private. MultiTask extends this class, overrides addMedia and calls super.addMedia(ctx, card), so addMedia has to keep its name, its protected access and its parameters. Making the other parts protected would look symmetrical, but it would offer extension points nobody needs. The base class probably has no methods with the same names and parameters as mine, but that still has to be checked, because a private method cannot narrow an inherited one.

I considered moving the layout into an XML resource, the usual alternative for a static card. It would spread the change beyond this class and complicate the media slot that subclasses fill, so it costs more than it clarifies. A fluent builder for text views is another option, but three views with different needs do not justify one. Plain methods and constants are enough.

For the exposure decision I prefer a method of its own, with the attach callback only scheduling it. The call then fits in one statement, with the action first and the delay right beside it. The method reads the same detached flag and the same cardView field when it runs, not when it is scheduled, and the existing lambda does that too. The branch order also has to stay: detached first, then the visibility test, then the space failure.

Take a card that is detached 200 ms after attaching and stays off screen. Assuming the detach callback sets the flag, the present lambda finds detached true at 500 ms and calls notifyShowFail with 864 and "广告展示时间过短". The separate method takes the same first branch and passes a constant whose value is 864, with the same message. If the card is still attached but AdSizeChecker.isVisible returns false, both forms report 865 with "广告展示空间过小"; if it returns true, both call reportExposure.

The button label has a small awkwardness of its own: AdArgs.getButtonText(ad) is called once for the null test and again for the value. I read it once into a local variable. With a null text, the present expression shows "查看详情" and so does the new one; with "立即下载", both show "立即下载". An empty string is not null, so it stays empty in both, and I leave that alone. I type the local as CharSequence, which is all setText needs. The only difference is one lookup where there were two, which should not matter for what is probably a plain accessor.

The sizes follow the same reasoning. If dpToPx turns 8 into 24 pixels on some screen, the card is padded by 24 on every side and the button by 48 horizontally and 24 vertically, before and after. WRAP_CONTENT is -2 and MATCH_PARENT is -1 on the platform, so the parameters for the close mark, the button and the picture are numerically identical. The title is added without explicit parameters today, and I keep it that way so that LinearLayout goes on supplying its default.

Two things I deliberately leave as they are. The 0.3f and 0.01f passed to isVisible stay literal, because these lines do not say what each one measures and a guessed name would be worse than a number. Each attach also schedules its own check and clears the flag, so a quick detach and reattach can leave an earlier check running against the newer state. That is existing timing behaviour, and a readability change is the wrong place to alter it.

The delay constant is an int, although a long is common for milliseconds. The present call passes an int literal, so an int constant is accepted whether the parameter is int or long, while a long might not be. The comment that quotes the numbers goes away with the lambda, and its content moves to the new method in words. The two failure codes get a short description each, since their names alone do not say which condition triggers them.

A test should pin down what must not move. It should check that the children appear in the order close mark, media, title, button, including for a subclass that overrides addMedia, and that the label falls back only for null. It should also check that the three outcomes of the delayed check yield 864, exposure and 865 respectively. Clicking the close mark should still reach destroyView, and through dynamic dispatch, so that a subclass overriding it is honoured. TaskFactory goes on constructing the class with a single ad instance, which nothing here touches.

@@ -24,6 +24,17 @@
  * once on screen, clicks like the ad, and its close mark ends it.
  */
 public class RetryTask extends BaseSplashAd {
+    private static final int EXPOSURE_CHECK_DELAY_MS = 500;
+    /** Failure code for a card detached before the exposure check. */
+    private static final int CODE_SHOWN_TOO_BRIEFLY = 864;
+    /** Failure code for an attached card that fails AdSizeChecker. */
+    private static final int CODE_SPACE_TOO_SMALL = 865;
+    private static final int PADDING_DP = 8;
+    private static final int IMAGE_HEIGHT_DP = 160;
+    private static final int CLOSE_COLOR = 0xFF616161;
+    private static final int TITLE_COLOR = 0xFF212121;
+    private static final int BUTTON_COLOR = 0xFF1E88E5;
+
     /**
      * Built lazily by createView and kept, so later calls return the same view.
      */
@@ -53,44 +64,22 @@
         cardView = new LinearLayout(ctx);
         cardView.setOrientation(LinearLayout.VERTICAL);
         cardView.setBackgroundColor(Color.WHITE);
-        int pad = ViewUtil.dpToPx(ctx, 8);
+        int pad = ViewUtil.dpToPx(ctx, PADDING_DP);
         cardView.setPadding(pad, pad, pad, pad);
-        TextView close = new TextView(ctx);
-        close.setText("×");
-        close.setTextColor(0xFF616161);
-        close.setOnClickListener(v -> destroyView());
-        cardView.addView(close, new LinearLayout.LayoutParams(-2, -2));
+        addCloseMark(ctx, cardView);
         // addMedia runs between the close mark and the title, so a subclass's media sits in that
         // position.
         addMedia(ctx, cardView);
-        TextView title = new TextView(ctx);
-        title.setText(AdArgs.getTitle(ad));
-        title.setTextColor(0xFF212121);
-        cardView.addView(title);
-        TextView button = new TextView(ctx);
-        // A missing button text falls back to the default label.
-        button.setText(AdArgs.getButtonText(ad) == null ? "查看详情" : AdArgs.getButtonText(ad));
-        button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(0xFF1E88E5);
-        button.setPadding(pad * 2, pad, pad * 2, pad);
-        cardView.addView(button, new LinearLayout.LayoutParams(-2, -2));
+        addTitle(ctx, cardView);
+        addButton(ctx, cardView, pad);
         cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 detached = false;
                 onAttached();
                 bindAdView(cardView);
-                // After 500 ms: a detach in between fails with 864, a card still attached but
-                // failing AdSizeChecker fails with 865, otherwise exposure is reported.
-                ThreadUtils.runInUIThreadDelayed(() -> {
-                    if (detached) {
-                        notifyShowFail(864, "广告展示时间过短");
-                    } else if (AdSizeChecker.isVisible(cardView, 0.3f, 0.01f)) {
-                        reportExposure();
-                    } else {
-                        notifyShowFail(865, "广告展示空间过小");
-                    }
-                }, 500);
+                ThreadUtils.runInUIThreadDelayed(
+                        () -> checkCardExposure(), EXPOSURE_CHECK_DELAY_MS);
             }
 
             @Override
@@ -103,11 +92,43 @@
         return cardView;
     }
 
+    private void addCloseMark(Context ctx, LinearLayout card) {
+        TextView close = new TextView(ctx);
+        close.setText("×");
+        close.setTextColor(CLOSE_COLOR);
+        close.setOnClickListener(v -> destroyView());
+        card.addView(close, wrapContent());
+    }
+
+    private void addTitle(Context ctx, LinearLayout card) {
+        TextView title = new TextView(ctx);
+        title.setText(AdArgs.getTitle(ad));
+        title.setTextColor(TITLE_COLOR);
+        card.addView(title);
+    }
+
+    private void addButton(Context ctx, LinearLayout card, int pad) {
+        TextView button = new TextView(ctx);
+        CharSequence text = AdArgs.getButtonText(ad);
+        // A missing button text falls back to the default label.
+        button.setText(text == null ? "查看详情" : text);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(BUTTON_COLOR);
+        button.setPadding(pad * 2, pad, pad * 2, pad);
+        card.addView(button, wrapContent());
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /** The card's media: the ad's picture. */
     protected void addMedia(Context ctx, LinearLayout card) {
         ImageView image = new ImageView(ctx);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(image, new LinearLayout.LayoutParams(-1, ViewUtil.dpToPx(ctx, 160)));
+        card.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(ctx, IMAGE_HEIGHT_DP)));
         ImageLoader.load(AdArgs.getImageUrl(ad)).into(image);
     }
 
@@ -125,4 +146,18 @@
     @Override
     public void resumeView() {
     }
+
+    /**
+     * Runs a short while after attaching: a detach in between or too little visible space is a
+     * failed showing, anything else is reported as exposure.
+     */
+    private void checkCardExposure() {
+        if (detached) {
+            notifyShowFail(CODE_SHOWN_TOO_BRIEFLY, "广告展示时间过短");
+        } else if (AdSizeChecker.isVisible(cardView, 0.3f, 0.01f)) {
+            reportExposure();
+        } else {
+            notifyShowFail(CODE_SPACE_TOO_SMALL, "广告展示空间过小");
+        }
+    }
 }
